The likes dialog's empty view often shows the wrong thing. After a failed load, a retry that returns no users keeps the error preset instead of "no users". On an error the empty view first appears with the previous type and only then switches. The comment says a failed load empties the list, but nothing clears it. Only full adapter refreshes toggle between the list and the empty view.

The dialog should keep one clear notion of loading, loaded or failed. It should always show the list or the empty view that matches that state and the adapter's contents.

Right now the dialog splits its state handling across several unrelated places. setupViews sets the empty view type to usersNotFound once, registers emptyStateObserver and calls showLoading. onLoadFinished calls showLoaded, then on error it notifies the adapter and sets a type taken from mapErrorToEmptyType. reloadData calls showLoading and restarts the loader. The observer only overrides onChanged, and it flips visibility based only on adapter.getItemCount(). Nothing records whether the dialog is loading, showing data or showing an error. Each piece guesses from whatever the views look like at that moment.

That causes three concrete faults. The first is the stale type after a retry. Take a load that fails with NO_INTERNET. mapErrorToEmptyType returns SmartEmptyViewAnimated.defaultType and the empty view keeps it. The user taps the button and onClick calls reloadData. If the retry now succeeds with zero users, the success branch only calls showUsers. The type is never touched, so the empty view keeps showing the network preset with its retry button when it should say no users were found. The type only goes back to usersNotFound when the dialog is rebuilt or a later error maps to that preset.

The second fault is ordering on error. The existing comment admits it: adapter.notifyDataSetChanged() fires onChanged, which calls showEmptyState when the adapter is empty. The view becomes visible with whatever type it had before, and emptyView.setType runs on the next line. On a first load that fails with TRANSPORT, the view is shown as usersNotFound and then switched to defaultType. With an animated empty view that switch can be seen.

The third fault is that the comment says "On error the list is emptied", yet the error branch never clears the adapter. It only notifies it. If the adapter held users when a load failed, the observer would see a non-empty adapter and keep the list showing. The error type would then be set on a hidden empty view. Today that path is hard to reach, because the retry button sits in the empty view. Still, the code does not do what its comment says. The observer's own doc also says range inserts and removals do not swap the views. Any ranged notify from the adapter would leave the empty view out of step with the contents.

I want an explicit load state on the fragment with three values: loading, loaded and failed. A private enum is enough, since nothing outside needs it. Next to it I keep the error preset chosen by mapErrorToEmptyType. A single render method then derives the views from the state and the adapter. While loading, the empty view is shown and the list hidden. On failure, the error preset is applied first and then the empty view is shown. Once loaded, an empty adapter gets usersNotFound applied and the empty view shown, and a non-empty adapter shows the list. The type is always set before the view becomes visible, which fixes the ordering fault. Because "loaded and empty" always applies usersNotFound, the stale-type fault goes away too.

I considered a smaller fix: call emptyView.setType(EmptyViewPresets.usersNotFound) in the success branch and move the setType call above notifyDataSetChanged in the error branch. That would cover the two cases I traced. But it leaves the observer guessing from visibility and still ignores ranged updates. The next person to add a path, say another reload trigger, would have to remember the same sequence again. One place that maps state to views is the sturdier choice, and the file already has the helpers it needs: showLoading, showLoaded, showEmptyState, showList and mapErrorToEmptyType.

The observer keeps calling into the same code. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls the render method. The old visibility checks existed so that repeated changes did not flip the views. setVisibility with an unchanged value does nothing on an Android view, so calling showList or showEmptyState again is harmless. The empty view type is different: SmartEmptyViewAnimated may restart its animation on every setType. So I remember the last applied type and only call setType when it actually changes. For the same reason, setState is called only when the load state is set, not on every adapter notification. The observer re-renders without touching the loading indicator.

setupViews now applies usersNotFound through that remembered-type helper, so the first render does not set it a second time. It then enters the loading state instead of calling showLoading directly. One visible difference is that the loading state now explicitly shows the empty view and hides the list. Before, the first frame depended on the layout's default visibility. That is intended. The loading spinner lives in the empty view, so it has to be visible. reloadData enters the loading state in the same way before restartLoader.

In onLoadFinished I set the state field before touching the adapter. showUsers probably notifies the adapter, which fires the observer. If the field already holds the final state, that render already shows the right type and visibility. Afterwards I still go through the state setter explicitly, so the indicator moves to LOADED and a render happens even if showUsers does not notify. The leading showLoaded call goes away because the setter covers it. In the error branch I empty the list with showUsers on a new empty list, which makes the existing comment true. An error is then never shown beside stale users, and the failed state never depends on the adapter's count.

Here is a worked case. A first load fails with SERVER_NOT_FOUND. Today the sequence is: state LOADED, then the observer shows the empty view as usersNotFound, then the type changes to defaultType. With the new code, errorViewType becomes defaultType, the state becomes failed, the list is emptied, and the render applies defaultType before calling showEmptyState. Then the user retries and gets an empty list. Today that leaves defaultType on screen. Now the state is loaded with an adapter count of 0, so usersNotFound is applied and the empty view stays visible.

A second case is a retry that returns three users. Today the observer sees a count of 3 while the empty view is visible and calls showList, and the type stays defaultType on a hidden view. Now the render calls showList too. The stale type is harmless because it is replaced on the next empty render. The outcome the user sees is the same.

On edge cases: render returns early while emptyView or recyclerView is still null. The state setter already goes through showLoading and showLoaded, which guard against a null emptyView, as their comment says. recyclerView is probably assigned in the base setupViews, which runs before anything here. The errorViewType is never null in the failed state, because mapErrorToEmptyType always returns one of its three types. After a configuration change the fragment starts fresh in the loading state. initLoader then redelivers the cached result through onLoadFinished, so the state is rebuilt from the data.

Several things stay the same. mapErrorToEmptyType keeps its mapping, getTitle, getLayoutId, onCreateLoader with 50, and onDismiss's unregistering are all unchanged. The protected helpers keep their names and signatures, so subclasses that override showEmptyState or showList still get called.

A test should pin down four things. After an error followed by an empty success, the empty view's type is usersNotFound. On an error, setType is called before the empty view becomes visible. A failed load leaves the adapter empty. A ranged insert into an empty adapter in the loaded state shows the list. It should also check that repeated notifications with the same contents do not call setType again.

@@ -30,27 +30,44 @@
 
 public class LikeUsersDialogFragment extends BaseUsersDialogFragment implements View.OnClickListener, androidx.loader.app.LoaderManager.LoaderCallbacks<ListResult<FeedItem>> {
     protected SmartEmptyViewAnimated emptyView;
-    /**
-     * Reacts only to onChanged, the notifyDataSetChanged kind of update; range inserts or removals
-     * do not swap the views.
+
+    /**
+     * What the dialog is showing: a load in progress, the loaded users (possibly none) or a
+     * failed load.
+     */
+    private enum ContentState {
+        LOADING,
+        LOADED,
+        ERROR
+    }
+
+    private ContentState contentState = ContentState.LOADING;
+    /** Empty view type chosen from the last load error, shown while in the ERROR state. */
+    private SmartEmptyViewAnimated.ViewType errorViewType;
+    /** Type last passed to the empty view, so that repeated renders do not reset it. */
+    private SmartEmptyViewAnimated.ViewType appliedViewType;
+
+    /**
+     * Reacts to full and ranged adapter updates alike and re-renders, so the empty view and the
+     * list always match the adapter contents and the load state.
      */
     private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Visibility flips only when it differs from the wanted state, so repeated changes
-            // with the same emptiness leave the views as they are.
-            if (adapter.getItemCount() == 0) {
-                DebugLog.debug("List is empty");
-                if (emptyView.getVisibility() != View.VISIBLE) {
-                    showEmptyState();
-                }
-            } else {
-                DebugLog.debug("List is not empty");
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    showList();
-                }
-            }
+            renderState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            renderState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            renderState();
         }
     };
 
@@ -58,14 +75,15 @@
     protected void setupViews(final View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
         emptyView = view.findViewById(R.id.empty_view);
-        emptyView.setType(EmptyViewPresets.usersNotFound);
+        applyViewType(EmptyViewPresets.usersNotFound);
         emptyView.setButtonClickListener(this);
 
         // The observer is registered here and removed in onDismiss, which ties it to the dialog's
         // lifetime.
         adapter.registerAdapterDataObserver(emptyStateObserver);
 
-        showLoading();
+        // The empty view carries the loading indicator, so it is shown and the list hidden.
+        setContentState(ContentState.LOADING);
 
         // initLoader reuses an existing loader with id 0 instead of creating a new one.
         getLoaderManager().initLoader(0, null, this);
@@ -97,16 +115,16 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<ListResult<FeedItem>> loader, ListResult<FeedItem> data) {
-        showLoaded();
         // On error the list is emptied and the empty view shows a type chosen from the error. On
-        // success the loaded users go to the adapter.
+        // success the loaded users go to the adapter. The state is stored before the adapter is
+        // touched, so the render fired by emptyStateObserver already uses the final state.
         if(data.hasError()){
             LoadError error = data.getError();
             DebugLog.debugFormat("Failed to load data: %s", error.getType());
-            // Notifying the adapter fires emptyStateObserver, which shows the empty view when the
-            // adapter has no items, before its type is set on the next line.
-            adapter.notifyDataSetChanged();
-            emptyView.setType(mapErrorToEmptyType(error.getType()));
+            errorViewType = mapErrorToEmptyType(error.getType());
+            contentState = ContentState.ERROR;
+            showUsers(new ArrayList<User>());
+            setContentState(ContentState.ERROR);
         }else {
             DebugLog.debug("Data successfully loaded");
             List<User> users = new ArrayList<>();
@@ -114,7 +132,9 @@
                 // Every loaded item is cast to StreamerGroup and adds its user, in load order.
                 users.add(((StreamerGroup) item).getUser());
             }
+            contentState = ContentState.LOADED;
             showUsers(users);
+            setContentState(ContentState.LOADED);
         }
     }
 
@@ -124,7 +144,7 @@
     }
 
     protected void reloadData() {
-        showLoading();
+        setContentState(ContentState.LOADING);
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -145,6 +165,59 @@
     }
 
 
+    /**
+     * Switches the load state, moves the empty view's indicator to match it and re-renders.
+     * The indicator is only touched here, not on every adapter change.
+     */
+    private void setContentState(ContentState state) {
+        contentState = state;
+        if (state == ContentState.LOADING) {
+            showLoading();
+        } else {
+            showLoaded();
+        }
+        renderState();
+    }
+
+    /**
+     * Brings the empty view and the list in line with the load state and the adapter contents.
+     * The empty view type is applied before the view is shown, so it never appears with a stale
+     * type.
+     */
+    private void renderState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        switch (contentState) {
+            case LOADING:
+                showEmptyState();
+                break;
+            case ERROR:
+                applyViewType(errorViewType);
+                showEmptyState();
+                break;
+            case LOADED:
+            default:
+                if (adapter.getItemCount() == 0) {
+                    DebugLog.debug("List is empty");
+                    applyViewType(EmptyViewPresets.usersNotFound);
+                    showEmptyState();
+                } else {
+                    DebugLog.debug("List is not empty");
+                    showList();
+                }
+                break;
+        }
+    }
+
+    private void applyViewType(SmartEmptyViewAnimated.ViewType type) {
+        // Setting the same type again could restart the empty view's animation.
+        if (type != appliedViewType) {
+            emptyView.setType(type);
+            appliedViewType = type;
+        }
+    }
+
     protected final void showLoading() {
         // The null check lets these calls run before setupViews has set emptyView.
         if (emptyView != null) {
